The disabled-notifications check for 4-in-1 devices sometimes takes its answer from the wrong settings. A "temphum", "light" or "motion" device without settings of its own is reported as not disabled, even when its linked sensor has low battery notifications "off". A device in "4in1" mode is judged by the stored linked sensor, not by the settings being checked. Each mode should be answered from the settings that really govern it, so that users see the true state. Answers that rest only on the checked settings should not need an active house or a sensor lookup.

hasDisabledFor4in1 has two sources of settings: the receiver, which is the NotifyTypesEntity being checked, and the linked sensor, which it reads through deviceDao. The linked sensor is the first device in "4in1" mode that shares naturalId with device4in1 in the active house. Which source matters depends on deviceMode, and the present branches get that choice wrong in two opposite ways.

The first mistake is in "temphum" and "light". Their conditions start with notifyTypes != null and then look only at the linked sensor's low_battery. No field of the receiver is read, yet a missing receiver forces the result to false. The null check protects nothing, because the remaining comparisons never touch notifyTypes. It only hides a setting that belongs to another device.

Take a device in "temphum" mode whose receiver is null, with a linked sensor whose low_battery is "off". Today the comparison with the sensor is true, but notifyTypes != null is false, so the function returns false. With the null check gone, the same input returns true, which is what the linked sensor's setting says. If the sensor's low_battery is "on", the result is false both today and afterwards.

"motion" has the same flaw in a milder form. It does read one field of the receiver, so it needs some null handling, but the check wraps the whole expression and therefore also suppresses the sensor part. A safe call on motion is enough: a null receiver simply has no motion value equal to "off", and the linked sensor is still consulted. A null receiver with a sensor at "off" then gives true, where it gives false today.

The second mistake is in "4in1". Here the device being checked is itself the sensor, so the receiver is most likely its own settings object. The branch nevertheless ignores every field of the receiver and asks the database for a device in "4in1" mode with the same natural id. That row can differ from the object in hand, for example when the caller holds settings that are not stored yet, or when more than one matching device exists and firstOrNull picks a different one.

Suppose the receiver has low_battery "off" while the stored sensor still has "on". Today both comparisons see "on" and the function returns false, although the settings it was called on have the notification disabled. Reading the receiver's own low_battery returns true. The reverse also matters: a receiver with "on" and a stored row with "off" gives true today and false afterwards. The same goes for a receiver whose low_battery is null, because unset is not "off".

For "4in1" I keep a null receiver at false. It would be possible to fall back to the stored sensor in that case, but that would bring back the very mixture of sources I want to remove. An absent settings object has nothing set to "off", and the present code already answers false for it, so this case does not move.

I also considered dropping the null checks and leaving the rest of the function as it is. That would fix the sub-device modes, but not "4in1", and the lookup would still run before the when for every mode. After the correction "4in1" has no use for the lookup, and the fallback to hasDisabledForAny has none even now. Both would still call requireActiveHouse, which, judging by its name, probably fails when no house is active. An answer that rests only on the receiver should not depend on that.

So I move the lookup into a private suspend extension on Device and call it only from the branches that need the linked sensor. Its selection rule stays exactly the same: same natural id, active house, first device in "4in1" mode. When none matches, the linked sensor is null and the comparison with "off" is false, as it is today. Keeping the rule matters, because changing how one of several sensors is chosen would be a separate decision.

The move has a small effect on "motion". With motion "off", the left side of the || already decides the result, so the sensor is not queried and no active house is needed. With any other motion value the lookup runs as before. "temphum" and "light" always need the sensor, so they still query once per call and still require an active house.

The two locals linkedSensorBatteryNotify and linkedSensorLowBattery hold the same expression, linkedSensor?.notifyTypes?.low_battery. Every condition that tests both is therefore testing one value twice. I considered whether one of them should have held a different field, but nothing in these lines points to one, and the KDoc speaks only of "low_battery". One comparison in the extracted function expresses the same thing, and with it "temphum" and "light" become identical, so they can share a branch.

The comments need the same care as the conditions. The KDoc states that the settings must be not null for the named modes, and that "4in1" depends on the linked sensor. The comments inside the function repeat both claims. All of them would become false, so I rewrite them to say which source each mode uses. The signature of hasDisabledFor4in1 stays as it is, so existing calls still compile, and only the results described here differ.

A test should pin down the four named modes with a null receiver and a linked sensor at "off": true for "temphum", "light" and "motion", and false for "4in1". It should also cover "4in1" with a receiver and a stored row that disagree in each direction, and check that the receiver wins. A case with no matching sensor should give false for "temphum". Finally, with a fake IHouseManager that throws from requireActiveHouse, "4in1", an unlisted mode and "motion" with motion "off" should all still return an answer.

@@ -11,17 +11,20 @@
  * Checks if notifications are disabled for a 4-in-1 device.
  *
  * Logic:
- * First, it fetches the devices sharing the natural id of this device in the active house
- * and takes the first one in "4in1" mode as the linked sensor.
- * Then it checks notification settings depending on the mode of [device4in1]:
+ * The mode of [device4in1] decides which settings are checked. The linked sensor is the first
+ * device in "4in1" mode that shares the natural id of [device4in1] in the active house. It is
+ * looked up only when the result depends on it.
  *
- * - For "temphum", "light" and "4in1": returns true if the settings are not null and
- *   the linked sensor has "low_battery" set to "off".
+ * - For "temphum" and "light": returns true if the linked sensor has "low_battery" set to
+ *   "off", even when these settings are null.
  *
- * - For "motion": returns true if the settings are not null and either "motion" is "off"
- *   or the linked sensor has "low_battery" set to "off".
+ * - For "motion": returns true if "motion" is "off" in these settings or the linked sensor
+ *   has "low_battery" set to "off". Null settings count as "motion" not being "off".
  *
- * - For other device modes, checks if any notification is disabled.
+ * - For "4in1": the device is the sensor itself, so returns true if these settings have
+ *   "low_battery" set to "off".
+ *
+ * - For other device modes, checks if any notification is disabled in these settings.
  *
  * @param device4in1 4-in-1 device entity
  * @return `true` if notifications are disabled for the 4-in-1 device
@@ -29,8 +32,45 @@
 suspend fun NotifyTypesEntity?.hasDisabledFor4in1(
     device4in1: Device,
 ): Boolean {
+    val notifyTypes = this
+
+    // The linked sensor is queried only in the branches that depend on it. The other branches
+    // read the receiver alone and work without an active house.
+    return when (device4in1.deviceMode) {
+        "temphum", "light" -> {
+            // These modes use no field of the receiver, so a null receiver must not hide the
+            // linked sensor's low_battery.
+            device4in1.isLinkedSensorLowBatteryOff()
+        }
+
+        "motion" -> {
+            // Only "motion" combines this entity's own settings with the linked sensor. For
+            // example, motion "off" gives true even when the linked sensor's low_battery is "on".
+            notifyTypes?.motion == "off" || device4in1.isLinkedSensorLowBatteryOff()
+        }
+
+        "4in1" -> {
+            // The device is the sensor itself, so the receiver's own low_battery decides the
+            // result. A stored row could be outdated or belong to another matching device.
+            notifyTypes?.low_battery == "off"
+        }
+
+        else -> {
+            // Any other mode falls back to the generic check, which also returns false for a null
+            // receiver.
+            notifyTypes.hasDisabledForAny()
+        }
+    }
+}
+
+/**
+ * Checks if low battery notifications are disabled on the 4-in-1 sensor linked to this device.
+ *
+ * @return `true` if a linked sensor exists and has "low_battery" set to "off"
+ */
+private suspend fun Device.isLinkedSensorLowBatteryOff(): Boolean {
     // A top-level extension function has no injection of its own, so a throwaway KoinComponent
-    // resolves DeviceDao on every call.
+    // resolves each dependency on every call.
     val deviceDao = object : KoinComponent {
         val value: DeviceDao by inject()
     }.value
@@ -40,46 +80,12 @@
 
     // Only devices with the same naturalId in the active house are considered. A sensor sharing
     // that id in another house never counts.
-    val linkedSensors = deviceDao.getDevicesByNaturalId(device4in1.naturalId, houseManager.requireActiveHouse().id)
+    val linkedSensors = deviceDao.getDevicesByNaturalId(naturalId, houseManager.requireActiveHouse().id)
     // If several devices match, only the first one in "4in1" mode is used. If none match,
-    // linkedSensor is null and every low_battery comparison below is false.
+    // linkedSensor is null and the result is false.
     val linkedSensor: Device? = linkedSensors.firstOrNull { it.deviceMode == "4in1" }
 
-    val linkedSensorBatteryNotify = linkedSensor?.notifyTypes?.low_battery
-    val linkedSensorLowBattery = linkedSensor?.notifyTypes?.low_battery
-
-    val notifyTypes = this
-
-    // Each named mode checks for a null receiver first, so a null receiver gives false even when
-    // the linked sensor's low_battery is "off".
-    return when (device4in1.deviceMode) {
-        "temphum" -> {
-            notifyTypes != null && (linkedSensorBatteryNotify == "off" || linkedSensorLowBattery == "off")
-        }
-
-        "light" -> {
-            notifyTypes != null && (linkedSensorBatteryNotify == "off" || linkedSensorLowBattery == "off")
-        }
-
-        "motion" -> {
-            // Only "motion" also reads this entity's own settings. For example, motion "off" gives
-            // true even when the linked sensor's low_battery is "on".
-            notifyTypes != null && (notifyTypes.motion == "off"
-                    || linkedSensorBatteryNotify == "off" || linkedSensorLowBattery == "off")
-        }
-
-        "4in1" -> {
-            // In "temphum", "light" and "4in1" modes, this entity's own fields are ignored, and
-            // only the linked sensor's low_battery decides the result.
-            notifyTypes != null && (linkedSensorBatteryNotify == "off" || linkedSensorLowBattery == "off")
-        }
-
-        else -> {
-            // Any other mode falls back to the generic check, which also returns false for a null
-            // receiver.
-            notifyTypes.hasDisabledForAny()
-        }
-    }
+    return linkedSensor?.notifyTypes?.low_battery == "off"
 }
 
 /**
